The fused-provider listener and the platform listener each repeat the same steps for a live fix: the coordinate log line, the update of the shared cache with the arrival time, and the observer notification. Because the two copies can drift apart, for example in which timestamp is stored, they should share one path. Log output, cached values and observer calls must stay exactly as they are today.

Two listeners receive live fixes. gmsLocationListener serves the Play services path and serviceLocationListener serves the LocationManager path. After their null checks, both bodies do the same four things. They log the latitude and longitude through Logger.debugMulti with a prefix naming the listener, store the fix in the static lastLocation, stamp lastLocationTime with System.currentTimeMillis() and call notifyListeners. Only the gms copy carries the comments explaining the clock-time stamp and the copied observer list. Someone changing the staleness rule in one listener could easily miss the other. The two back ends would then disagree about what isLocationStale means.

I want one private method that takes the log prefix and the location and does those four steps. Each listener keeps its own entry logging and null handling, because those really differ. The gms listener returns silently on null and logs its debug line afterwards. The service listener logs its debug line first and reports a null fix as an error. Folding those into the shared method would change what gets logged and in what order. The prefix is passed as a string, and the method appends " lat=" itself, so the second argument to debugMulti is the same text as before. For the gms path that is "[GMSLocationListener][onLocationChanged] lat=", and the service path gets its own prefix in the same way. The comments about clock time and the copied list move onto the shared method, so they now cover both paths.

The code suggests another route: a single inner class implementing both listener interfaces, since both declare onLocationChanged(Location). I prefer not to take it. The two fields are package-visible and typed as different interfaces, and the service listener also carries the provider status callbacks. Merging them would touch more than the duplication warrants. lastLocationListener also stays separate on purpose. It fills the cache only when the cache is empty, stores the fix's own time and notifies nobody, so it is not a copy of the live logic.

Here is an example. A platform fix at latitude 52.1 and longitude 4.3 today logs the service debug line. It then calls debugMulti with "[ServiceLocationListener][onLocationChanged] lat=", 52.1, ", lng=", 4.3, sets lastLocation, sets lastLocationTime to the current clock and notifies every observer once. With the shared method it logs the same debug line first and then passes the prefix and the fix on. The result is the identical debugMulti call, the same cache values and the same single notification. A null fused fix still returns before anything is logged. A null platform fix still logs its debug line and its error and then stops.

A test should feed a non-null fix to each listener. It should check that lastLocation is that fix, that lastLocationTime falls within the test's clock window rather than at the fix's own time, and that a registered observer is called exactly once. It should also check that a null fix through either listener leaves the cache untouched and calls no observer.

@@ -102,15 +102,7 @@
                 return;
             }
             Logger.debug(TAG, "[GMSLocationListener][onLocationChanged]");
-            Logger.debugMulti(TAG, "[GMSLocationListener][onLocationChanged] lat=", location.getLatitude(),
-                    ", lng=", location.getLongitude());
-            lastLocation = location;
-            // The live listeners stamp the cache with the current clock time, not the fix's own
-            // time, so staleness counts from when the fix arrived.
-            lastLocationTime = System.currentTimeMillis();
-            // Observers run over a copy of the list, so an observer may add or remove observers
-            // from this callback.
-            notifyListeners(location);
+            handleLiveLocation("[GMSLocationListener][onLocationChanged]", location);
         }
     };
     private OnSuccessListener lastLocationListener = new OnSuccessListener<Location>() {
@@ -146,11 +138,7 @@
                 return;
             }
 
-            Logger.debugMulti(TAG, "[ServiceLocationListener][onLocationChanged] lat=",
-                    location.getLatitude(), ", lng=", location.getLongitude());
-            lastLocation = location;
-            lastLocationTime = System.currentTimeMillis();
-            notifyListeners(location);
+            handleLiveLocation("[ServiceLocationListener][onLocationChanged]", location);
         }
 
         @Override
@@ -219,6 +207,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by both live listeners for a non-null fix: logs it under the given prefix, caches it
+     * and notifies observers. The cache is stamped with the current clock time, not the fix's own
+     * time, so staleness counts from when the fix arrived. Observers run over a copy of the list,
+     * so an observer may add or remove observers from this callback.
+     */
+    private void handleLiveLocation(String source, Location location) {
+        Logger.debugMulti(TAG, source + " lat=", location.getLatitude(), ", lng=", location.getLongitude());
+        lastLocation = location;
+        lastLocationTime = System.currentTimeMillis();
+        notifyListeners(location);
     }
 
     /**
